The scroll dialog can only show a single row built from one message, and tapping that row does nothing. The listener's onItemSelected callback exists but is never fired, so a caller cannot use the dialog to let the player pick from several entries. I want the dialog to accept several messages, or ready-made list entries, and show one row per item. Tapping a row should report that entry to the listener and, by default, close the dialog. Callers should be able to keep it open after a pick. The existing single-message call must behave as it does today.

Today showList builds a fresh items list holding exactly one ListEntry made from mess. It sets the title and hands the list to the ListViewBinder builder with an ItemBinder. That binder only writes items.get(position).getTitle() into the row's groTitle view. The dialog therefore always has one row. The row has no click handling at all, so a tap on it falls through to whatever the list view does by default, which is probably nothing.

Meanwhile the class already carries the other half of a selection feature. notifyItem looks up items.get(position), passes it to listener.onItemSelected and optionally dismisses, and ScrollListener declares onItemSelected(ListEntry). Nothing in the binder calls notifyItem, so that callback can never fire. The backing field is an ArrayList rather than a single entry, and the binder indexes by position. The structure was clearly meant for many rows, and only the entry point and the click wiring are missing.

I will split showList into layers. The existing showList(String, String) keeps its signature. It wraps mess in a one-element message list and delegates. A new showList(String, ArrayList<String>) turns each message into a ListEntry in order. A showEntries(String, ArrayList<ListEntry>) method does the real work for callers that already hold entries. A dialog built with the old call still ends with an items list of one entry whose title comes from mess, and the same title is set on titleGroup. showEntries copies the caller's list into items instead of keeping a reference. Otherwise a caller that later clears or reuses its list would silently change what position maps to, and a row tap could then report the wrong entry or index past the end.

For the click, I could look for an item-click hook on the ListViewBinder builder. This class only uses setItems and setBinder on it, though, and I would rather not lean on an API I have not seen used in the same way. The binder already receives the row View, so I set a plain View.OnClickListener on it inside bind, capturing position as final. Rows may be recycled, but bind runs for each position it displays and replaces the listener every time. A reused row therefore always reports the entry it currently shows. The listener calls notifyItem(position, closeOnSelect). That keeps notifyItem's contract, which is no click sound, a listener callback, then an optional dismiss, and it puts the existing method to use instead of duplicating it.

Closing on selection is the natural default for a picker, but some screens may want to let the player tap several rows. I add a closeOnSelect field, true by default, and a chainable setCloseOnSelect(boolean) next to setListener. That matches the builder style of the other setters. It is read at tap time, so calling it before or after showList both work. The close button still reports 0 and dismisses, cancel still reports 9 without dismissing, and the swallowing handler on mainGroup is untouched.

On edge cases, an empty message list gives an empty items list and no rows. Nothing can be tapped, so notifyItem's get cannot run out of range. Because items is only ever set by showEntries before the binder is installed, the precondition in notifyItem's comment now holds by construction. The position handed to notifyItem comes from the binder, and the binder has just read items.get(position) successfully. A null listener is still tolerated by notifyItem's own check, so a tap without a listener simply dismisses, or does nothing when closeOnSelect is false.

One wrinkle is that the inner bind method already has a parameter called entries. An anonymous class may legally shadow an enclosing local, but that would be confusing, so I name the showEntries parameter source. The new two-argument overloads differ by the second parameter's type, String versus ArrayList<String>. A call that passes a literal null as the message would become ambiguous, but passing a real string or a string variable resolves exactly as before.

As an example, take showList("Words", "apple"). Today this shows one row titled apple, and tapping it produces no callback. Under the new code it still shows one row titled apple. A tap now calls onItemSelected with that entry and dismisses the dialog. Now take showList("Words", messages) with messages holding "apple" and "pear", after setCloseOnSelect(false). There are two rows, apple at position 0 and pear at position 1. Tapping the second reports the pear entry and the dialog stays open. Tapping the first afterwards reports the apple entry.

Comments have to follow. The header comment says showList always builds a single entry and describes only the close, cancel and main-group tap outcomes, so it gains the multi-row forms and the row-tap behaviour. The binder comment talks about "the single entry", which would become false. notifyItem's comment should say where its position now comes from. I also document onItemSelected in the interface so implementers know when it fires.

A test should pin several things. The single-message call yields exactly one row with the message as its title. The list form yields rows in the given order. A tap on row n delivers the nth entry to onItemSelected. The dialog dismisses on a tap by default and stays open after setCloseOnSelect(false). Mutating the caller's list after showEntries does not change what a tap reports. Close and cancel must still report 0 and 9 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose body is a list view bound through ListViewBinder, and reports outcomes to a
- * ScrollListener as integer codes. showList sets the title and replaces the backing list with a
- * single entry built from the message. The row binder then writes each entry's title into that
- * row's groTitle view. The close button reports 0 and dismisses, a cancel reports 9 without
- * dismissing, and taps on the main group do nothing.
+ * ScrollListener as integer codes or selected entries. showList sets the title and replaces the
+ * backing list, either with a single entry built from the message or with one entry per message;
+ * showEntries takes ready-made entries. The row binder then writes each entry's title into that
+ * row's groTitle view and makes the row report that entry through onItemSelected, dismissing
+ * unless setCloseOnSelect(false) was called. The close button reports 0 and dismisses, a cancel
+ * reports 9 without dismissing, and taps on the main group do nothing.
  */
 package com.zalvitia.scroll;
 
@@ -34,6 +36,7 @@
 		StageManager.StageStore stageStore;
 		ScrollListener listener;
 		ArrayList<ListEntry> items;
+		boolean closeOnSelect = true;
 
 		// private constructor
 		private ScrollDialog(Context context) {
@@ -56,8 +59,8 @@
 		}
 
 		/**
-		 * Reports items.get(position) with no sound. showList must have run first, and position
-		 * must lie within items, or the get throws.
+		 * Reports items.get(position) with no sound. It is called from a row's click handler, which
+		 * showEntries installs after filling items, and position is the one that row was bound to.
 		 */
 		private void notifyItem(int position, boolean dismiss) {
 			if(listener != null) listener.onItemSelected(items.get(position));
@@ -71,15 +74,40 @@
 		 */
 		public ScrollDialog setListener(final ScrollListener listener) { this.listener = listener; this.stageStore = StageManager.getInstance(context); return this; }
 
+		/**
+		 * Whether tapping a row dismisses the dialog after reporting the entry. Defaults to true and is
+		 * read at tap time.
+		 */
+		public ScrollDialog setCloseOnSelect(boolean closeOnSelect) { this.closeOnSelect = closeOnSelect; return this; }
+
 		public ScrollDialog showList(String title, String mess) {
-			items = new ArrayList<ListEntry>();
-			items.add(new ListBuilders.ListEntry(mess));
+			ArrayList<String> messages = new ArrayList<String>();
+			messages.add(mess);
+			return showList(title, messages);
+		}
+
+		/**
+		 * Shows one row per message, in the given order.
+		 */
+		public ScrollDialog showList(String title, ArrayList<String> messages) {
+			ArrayList<ListEntry> built = new ArrayList<ListEntry>();
+			for(String mess : messages) built.add(new ListBuilders.ListEntry(mess));
+			return showEntries(title, built);
+		}
+
+		/**
+		 * Shows one row per entry. The entries are copied, so later changes to the caller's list do
+		 * not reach the dialog.
+		 */
+		public ScrollDialog showEntries(String title, ArrayList<ListEntry> source) {
+			items = new ArrayList<ListEntry>(source);
 
 			titleGroup.setTextViewText(title);
-			// The binder reads the items field rather than its entries argument. With the single
-			// entry, position 0 writes that entry's title.
-			listAdapter.setItems(items).setBinder(new ListAdapters.LayoutListAdapter.ItemBinder() { @Override public void bind(View view, ArrayList entries, int position) {
+			// The binder reads the items field rather than its entries argument, so each position
+			// writes the title of the matching entry and reports that entry when its row is tapped.
+			listAdapter.setItems(items).setBinder(new ListAdapters.LayoutListAdapter.ItemBinder() { @Override public void bind(View view, ArrayList entries, final int position) {
 				ViewAnimationFactory.createBuilderForLayout(context, view, R.id.groTitle).setTextViewText(items.get(position).getTitle());
+				view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { notifyItem(position, closeOnSelect); } });
 			} });
 			return this;
 		}
@@ -87,6 +115,7 @@
 		// INTERFACE //////////////////////////
 		public static interface ScrollListener {
 			public void onResult(int result);
+			/** Called when a row is tapped, with the entry shown in that row. */
 			public void onItemSelected(ListEntry selected);
 		}
 
